On the phone confirmation step the code can only be sent by tapping the submit button. Someone who has just typed the code on the on-screen keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key does nothing useful. The keyboard's Done or Enter key should send the code exactly as the button does, with the same validation, overlay and result handling. Pressing the key again while a confirmation is still waiting for the server must not start a second request.

Today the whole submission lives inside the anonymous click listener on the submit button. It reads the text of `codeInput` and asks the field's own validators through `testValidity()`. If they accept, it shows `overlayProgress` and calls `WebServices.confirmUserPhone(code, null, ...)`. The callback hides the overlay again. On a positive result it stores the returned user under "user" and starts `CheckoutActivity` with the phone in the "phone" extra. Nothing is attached to the code field itself, so the keyboard's action key only does whatever the layout's defaults give it. In no case does it send anything.

The gap is that a second trigger has nowhere to go. The submission is buried in `onClick`, and the phone it forwards is a final local of `onCreate` that only the anonymous classes capture. So the first thing I do is move the body into a private `submitCode()` method on the activity. The phone becomes a private field assigned in `onCreate` instead of a local. The button's listener then just calls `submitCode()`. The existing comments about validators, the overlay and the stored user move with the code unchanged, because they stay true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `codeInput`. It calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and older input methods deliver Enter as a plain key event with no action id. For those I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Taking only the down event keeps a single press from firing twice through the down and up pair. When I handle the action I return true, and false otherwise, so other actions keep their default behaviour. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled and reported as Done even if the layout does not say so. This only takes effect on a single-line field. A confirmation code field is probably declared with a numeric input type, which is single line, but that still has to be checked in the layout.

I could have simply called `submit.performClick()` from the editor listener. That would avoid the refactor, but it ties keyboard submission to the button's view state and plays its click sound. I would also still need the guard described next. A named method that both triggers share is clearer, and any later trigger can reuse it.

The new path brings one real hazard. While a request is pending, the overlay sits over the screen and presumably swallows taps on the button. The soft keyboard is a separate window, though, and can stay open on top of it, so pressing Done again would start a second `confirmUserPhone` call. That could push `CheckoutActivity` twice. So `submitCode()` returns early when `overlayProgress` is already `VISIBLE`. The overlay is exactly the flag that marks a request in flight: it is shown right before the call and hidden first thing in the callback for every result. A failed confirmation therefore still leaves the user free to try again, through either trigger.

Take the code "1234", typed and accepted by the field's validators. Today, pressing Done on the keyboard leaves `overlayProgress` hidden and makes no server call. With the change, the same press runs `submitCode()`. The overlay becomes visible and `confirmUserPhone("1234", null, listener)` is called, just as a tap on the button does. If the user presses Done again before the reply arrives, the second call returns immediately because the overlay is visible, and no second request goes out. Now take a code the validators reject. Pressing Done calls `testValidity()`, which shows the field's error as it does for the button, and nothing is sent.

Callers are not affected. `CheckoutDeliveryPhoneActivity` still starts this activity with an Intent carrying the "phone" extra. The flow test still only checks that the intent it builds points at this class name. The extra key, the call to `confirmUserPhone`, the "user" key in `SharedMemory` and the extra forwarded to `CheckoutActivity` all stay as they are. The comment about missing extras still describes the line that reads the phone, which now assigns the field instead of a local.

A test should pin down several things. A Done action on a valid code produces the same `CheckoutActivity` intent, with the same phone, as a button click. A second Done while the overlay is visible does not start another request. Other editor actions, such as Next, return false and trigger nothing. A hardware Enter key-down is treated like Done, and the matching key-up is not.

I keep the change to the activity itself. The method is private, no public names change, and the only new imports are `KeyEvent` and `EditorInfo` from the platform.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private FormEditText codeInput;
     private TextView phoneText;
     private LinearLayout overlayProgress;
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
 
         // The starting intent must carry extras with "phone"; CheckoutDeliveryPhoneActivity
         // supplies it. If there are no extras, getExtras returns null and this line throws.
-        final String phone = getIntent().getExtras().getString("phone");
+        phone = getIntent().getExtras().getString("phone");
 
         overlayProgress = findViewById(R.id.overlay_progress);
         phoneText = findViewById(R.id.checkout_confirm_phone_text);
@@ -45,30 +48,55 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String code = codeInput.getText().toString();
-                // The server is called only when the field's own validators accept the code.
-                if(codeInput.testValidity()) {
-                    overlayProgress.setVisibility(View.VISIBLE);
-                    WebServices.confirmUserPhone(code, null, new WebServices.ConfirmUserPhoneListener() {
-                        @Override
-                        public void onResult(int result, User user) {
-                            // The overlay is hidden for every result, so a failed confirmation
-                            // leaves the user free to try again.
-                            overlayProgress.setVisibility(View.GONE);
-                            if(result > 0) {
-                                // Replacing the stored user means that any fallback order
-                                // CheckoutActivity builds takes the name and email returned here.
-                                SharedMemory.set("user", user);
-                                Intent intent = new Intent(CheckoutDeliveryConfirmPhoneActivity.this, CheckoutActivity.class);
-                                // Forwarding the phone lets CheckoutActivity set it on the order.
-                                intent.putExtra("phone", phone);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                submitCode();
+            }
+        });
+
+        // The keyboard's action key sends the code as well, so the user does not have to
+        // close the keyboard to reach the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitCode() {
+        // While the overlay is shown a confirmation is already waiting for the server; the
+        // keyboard stays usable above the overlay, so a second request is refused here.
+        if(overlayProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final String code = codeInput.getText().toString();
+        // The server is called only when the field's own validators accept the code.
+        if(codeInput.testValidity()) {
+            overlayProgress.setVisibility(View.VISIBLE);
+            WebServices.confirmUserPhone(code, null, new WebServices.ConfirmUserPhoneListener() {
+                @Override
+                public void onResult(int result, User user) {
+                    // The overlay is hidden for every result, so a failed confirmation
+                    // leaves the user free to try again.
+                    overlayProgress.setVisibility(View.GONE);
+                    if(result > 0) {
+                        // Replacing the stored user means that any fallback order
+                        // CheckoutActivity builds takes the name and email returned here.
+                        SharedMemory.set("user", user);
+                        Intent intent = new Intent(CheckoutDeliveryConfirmPhoneActivity.this, CheckoutActivity.class);
+                        // Forwarding the phone lets CheckoutActivity set it on the order.
+                        intent.putExtra("phone", phone);
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+    }
+
 }
